Contact search only works when the typed text appears, exactly as typed, inside a single field. "smith anna" misses Anna Smith, a trailing space can lose an otherwise good match, and a number typed with dashes or brackets misses one stored as plain digits. A row found by its number may also show only a display name, so the user cannot tell why it is listed. Search should treat the words separately, tolerate stray spaces and number punctuation, and show the matching number with the matched part coloured. The full list and the ordering should stay as they are.

The search in filterContacts hands the typed text to Realm as one piece. A contact is kept when name or nameSortKey contains that whole string in any case, or when value contains it with exact case. That is fine for a single fragment such as "an", but it makes every space and every bit of punctuation significant, and people do not type into a search box that way.

Take a contact named "Anna Smith", with display name "anna_s" and value "+15551234567". Typing "smith anna" asks whether "Anna Smith" contains "smith anna", which it does not, and value does not help either. Unless nameSortKey happens to hold the words in that order, the contact is dropped. With the text split into words, "smith" and "anna" are each looked for on their own, both are in the name, and the contact stays.

The trailing space is the more irritating case, because phone keyboards often add one after a suggested word. A contact called just "Anna" is found by "Anna" and then lost by "Anna ", since the name has no space at the end. Splitting on runs of white space makes the two texts mean the same search. I also want Unicode separators to count as breaks, because a pasted phone number can carry non-breaking spaces.

Numbers fail for a similar reason. "555-1234567" is compared with "+15551234567" character by character and the dash rules it out. For a word made up only of digits and the usual number punctuation, I can try a second spelling with the punctuation dropped, here "5551234567", which the stored value does contain. The word as typed is still tried first, so a value stored with the same dashes is found too.

A leading plus needs some thought. Dropping it would turn "+44" into "44" and bring in every number with 44 anywhere in it, which is worse than today. So I keep the plus when it comes before the first digit: "+44" has no second spelling at all, while "+1-555" gets "+1555". A word like "(" reduces to nothing, and an empty second spelling must never reach the query, because every value contains the empty string.

What I do not solve is the opposite direction, plain digits typed against a value stored with separators. Realm cannot ignore characters in a stored field, and a wildcard between every digit would match far too much. How ContactManager stores values still has to be checked. If it keeps separators, the right remedy is probably a normalised field filled during the sync, not something in this screen.

I considered loading all contacts and filtering them in Java, which would allow any rule I like. But results is a live RealmResults with realmListener attached, and the adapter is fed from it directly. Giving that up for a plain list would lose the updates. Expressing the words as query groups keeps the live result: each word is a group of alternatives joined by or, and consecutive groups are joined by an implicit and.

This only ever widens what is found. If a field contains the whole typed text, it also contains each of its words, so every contact that matches today still matches. Words may now be satisfied by different fields, so "anna 555" can take one from the name and the other from the value. The sort on registered and then nameSortKey stays exactly as it is, and with no words no group is added, so the full list comes from the same query as before.

Text consisting only of spaces has to count as no search. ContactResultsListener decides whether to show the guide by checking that fragment.query has length zero, so if I left "  " in that field while showing the full list, the two would disagree. I therefore store an empty string in that case and derive the empty-view decisions in filterContacts from the same parsed search. Otherwise query keeps the text as typed.

Then there is the row itself. text_number shows value only when the display name is null, blank or the same as name; otherwise it shows the display name. For my example, a search for "555" finds the contact through its value and the row says "anna_s", with nothing that explains the hit. When some word is absent from the name and present in the value, the row should show the value instead. For a search by name the display name stays, since the name already explains the match.

When value is shown during a search, I colour the matched parts with the blue accent the registered button already uses. For "555-1234567" that covers positions 2 up to 12 of "+15551234567", leaving "+1" plain. BaseViewHolder's setText takes a CharSequence, so a spannable fits into the existing chain. I leave the name uncoloured: it is drawn by JTNameTextView, and whether that view keeps spans after its status is set would need checking first. The name is on screen in full anyway.

The adapter has to know the search to do this, and order matters. It must receive the new search before setNewData rebinds the rows, or the first pass would colour for the previous text. It starts with an empty search, so rows bound before any filtering behave as they do now. Going back to the full list passes an empty search again, which clears the colouring and brings the display names back.

I put the parsing, the query groups and the highlighting in small nested classes instead of spreading them over the fragment and the adapter. The query and the row must agree on what a word is and which spelling of it counts. If each worked that out for itself, a contact could be found by the stripped number while its row coloured nothing. The value comparison stays case sensitive in both places for the same reason.

Tests should pin the parsing first: "smith anna", "Anna ", only spaces, "555-1234567", "+44" and a lone "(". A lone dash between two numbers remains a word that has to match somewhere, which is worth recording as intended. Against a small Realm, a test should check that all words are required, that registered contacts still come first and that the empty search returns everyone. For the row, I would check the second line for a name search, a number search and no search, including a contact without a display name.

@@ -8,7 +8,9 @@
  * unfiltered list is empty. The row button either sends a friend request to a registered contact
  * or shares an invite, and tapping a row opens a details page. The empty view's button opens a
  * confirm dialog that leads into a permission chain, and onSupportVisible restarts the sync once
- * pendingPermissionCheck is set.
+ * pendingPermissionCheck is set. The typed text is read by ContactSearch, which splits it into
+ * words, narrows the Realm query to contacts that match all of them, and tells the rows when the
+ * number is what matched, so that they show it with the matched part coloured.
  */
 package com.zenrimex.cyvabex.ui.addfriend;
 
@@ -19,7 +21,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,10 @@
 import com.cyvabex.R;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppPrefs;
 import com.zenrimex.cyvabex.analytics.Analytics;
@@ -74,6 +83,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zenrimex.cyvabex.utils.JTPermissions;
 import kotlin.reflect.KProperty;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import unnamed.RelationGroupDetailsFragment;
@@ -118,7 +128,8 @@
 
     /**
      * The current search text; an empty string means the full, unfiltered list, which
-     * ContactResultsListener also checks.
+     * ContactResultsListener also checks. Text made only of spaces is kept here as an empty
+     * string, because it shows the full list too.
      */
     public String query = "";
 
@@ -145,41 +156,33 @@
     /**
      * Rebuilds the shown list for a query, and the order of steps matters: old listeners come off
      * first, then the new results feed the adapter, and only after that does the listener go on.
+     * A contact is kept when it matches every word of the query, in any order.
      */
     public final void filterContacts(String query) {
-        this.query = query;
+        ContactSearch search = new ContactSearch(query);
+        boolean unfiltered = search.isEmpty();
+        this.query = unfiltered ? "" : query;
         if (results != null) {
             // Without this, the abandoned results would keep calling realmListener next to the new
             // ones.
             results.removeAllChangeListeners();
         }
-        boolean inputValid = query.length() > 0;
-        if (!inputValid) {
-            // A descending sort on the boolean registered puts registered contacts before the
-            // rest, and convert relies on that grouping to place its section headers.
-            results = RealmHelper.getInstance()
-                    .where(Contact.class)
-                    .sort(new String[] {"registered", "nameSortKey"}, new Sort[] {Sort.DESCENDING, Sort.ASCENDING})
-                    .findAll();
-        } else {
-            // A row matches if name or nameSortKey contains the text in any case, or value
-            // contains it with exact case; for example "an" matches a name "Anna".
-            results = RealmHelper.getInstance()
-                    .where(Contact.class)
-                    .contains("name", this.query, Case.INSENSITIVE)
-                    .or()
-                    .contains("nameSortKey", this.query, Case.INSENSITIVE)
-                    .or()
-                    .contains("value", this.query, Case.SENSITIVE)
-                    .sort(new String[] {"registered", "nameSortKey"}, new Sort[] {Sort.DESCENDING, Sort.ASCENDING})
-                    .findAll();
-        }
+        RealmQuery<Contact> contacts = RealmHelper.getInstance().where(Contact.class);
+        // Adds nothing when there are no words, which leaves the query for the full list.
+        search.addTo(contacts);
+        // A descending sort on the boolean registered puts registered contacts before the rest,
+        // and convert relies on that grouping to place its section headers.
+        results = contacts
+                .sort(new String[] {"registered", "nameSortKey"}, new Sort[] {Sort.DESCENDING, Sort.ASCENDING})
+                .findAll();
         // Only an empty query reaches updateEmptyView here; a search with no hits shows a bare
         // list.
-        if (!inputValid && results.isEmpty()) updateEmptyView();
+        if (unfiltered && results.isEmpty()) updateEmptyView();
         // The adapter's empty view is enabled only for the unfiltered list, matching the check
         // above.
-        adapter.isUseEmpty(!inputValid);
+        adapter.isUseEmpty(unfiltered);
+        // Has to be in place before setNewData, which rebinds the rows that read it.
+        adapter.search = search;
         adapter.setNewData(results);
         results.addChangeListener(realmListener);
     }
@@ -440,8 +443,29 @@
      */
     public static final class FindContactResultAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
+        /**
+         * The search that produced the rows now shown; filterContacts replaces it together with
+         * the data.
+         */
+        public ContactSearch search = ContactSearch.NONE;
+
         public FindContactResultAdapter() {
             super(R.layout.item_relation_find);
+        }
+
+        /**
+         * Picks the second line of a row. The value is shown when the display name would add
+         * nothing to the name, and also when the search found this contact by its value, since the
+         * row would otherwise not show why it is listed.
+         */
+        private CharSequence getNumberLine(@NonNull Contact item) {
+            final String displayName = item.getDisplayName();
+            final boolean displayNameAddsNothing = null == displayName || StringsKt.isBlank(displayName)
+                    || Intrinsics.areEqual(displayName, item.getName());
+            if (displayNameAddsNothing || search.isMatchedByValue(item)) {
+                return search.highlightIn(item.getValue(), ThemeUtils.resolveThemeInt(mContext, R.attr.blueAccentColor));
+            }
+            return displayName;
         }
 
         @Override
@@ -496,17 +520,176 @@
             // The button is hidden for a server friend that isFriendPeople, or for a registered
             // contact with a pending request. text_detail reads the button's visibility just set
             // in this chain, so it shows exactly when the button is hidden. text_number shows
-            // value when the display name is null, blank or the same as name; for example, display
-            // name "Mom" with name "Mom" shows value.
+            // value when the display name is null, blank or the same as name, or when the search
+            // matched value; for example, display name "Mom" with name "Mom" shows value.
             helper.setVisible(R.id.btn, (null == item.getServerFriend() || !item.getServerFriend().isFriendPeople())
                             && (!item.isRegistered() || null == item.getServerFriend() || !item.getServerFriend().isPending()))
                     .setText(R.id.btn, item.isRegistered() ? R.string.add_friends : R.string.invite)
                     .setTextColor(R.id.btn, outlineColor)
                     .setVisible(R.id.text_detail, helper.getView(R.id.btn).getVisibility() != View.VISIBLE)
                     .setText(R.id.text_detail, null == item.getServerFriend() || !item.getServerFriend().isPending() ? R.string.contact_friend_request_declined : R.string.contact_already_on_cyvabex)
-                    .setText(R.id.text_number, null == item.getDisplayName() || StringsKt.isBlank(item.getDisplayName())
-                            || Intrinsics.areEqual(item.getDisplayName(), item.getName()) ? item.getValue() : item.getDisplayName())
+                    .setText(R.id.text_number, getNumberLine(item))
                     .addOnClickListener(R.id.btn).addOnClickListener(R.id.text_hint);
+        }
+    }
+
+    /**
+     * The typed text as a list of words. The Realm query and the rows both work from it, so they
+     * agree on what counts as a match.
+     */
+    public static final class ContactSearch {
+
+        /**
+         * Any run of white space or Unicode separators, so a non-breaking space in a pasted number
+         * splits words too.
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
+        /**
+         * The search without words, which stands for the full list. Declared after WORD_BREAK,
+         * because the constructor needs it.
+         */
+        public static final ContactSearch NONE = new ContactSearch("");
+
+        private final List<SearchWord> words = new ArrayList<>();
+
+        public ContactSearch(@NonNull String text) {
+            for (String word : WORD_BREAK.split(text)) {
+                // Empty text and text with a leading space give an empty piece, and an empty word
+                // would match every contact.
+                if (word.length() > 0) {
+                    words.add(new SearchWord(word));
+                }
+            }
+        }
+
+        public final boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Narrows the query to contacts that match every word. Realm joins the groups, one per
+         * word, with an implicit and.
+         */
+        public final void addTo(@NonNull RealmQuery<Contact> contacts) {
+            for (SearchWord word : words) {
+                word.addTo(contacts);
+            }
+        }
+
+        /**
+         * True when some word is missing from the name but present in the value, so the name alone
+         * does not explain the match.
+         */
+        public final boolean isMatchedByValue(@NonNull Contact contact) {
+            final String name = contact.getName();
+            final String value = contact.getValue();
+            for (SearchWord word : words) {
+                final boolean inName = null != name && StringsKt.contains(name, word.text, true);
+                if (!inName && null != word.findIn(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Colours every place in value where one of the words occurs; without words, value comes
+         * back as it is.
+         */
+        @Nullable
+        public final CharSequence highlightIn(@Nullable String value, int color) {
+            if (null == value || words.isEmpty()) {
+                return value;
+            }
+            SpannableString highlighted = new SpannableString(value);
+            for (SearchWord word : words) {
+                final String part = word.findIn(value);
+                if (null == part) {
+                    continue;
+                }
+                int start = value.indexOf(part);
+                while (start >= 0) {
+                    final int end = start + part.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = value.indexOf(part, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
+    /**
+     * One word of a search, together with its bare number when it is a number typed with
+     * punctuation.
+     */
+    public static final class SearchWord {
+
+        private static final String NUMBER_PUNCTUATION = "-()./";
+
+        public final String text;
+
+        /**
+         * The word without its number punctuation, for example "5551234" for "555-1234"; null when
+         * the word is not a number or has no punctuation to drop.
+         */
+        @Nullable
+        public final String number;
+
+        public SearchWord(@NonNull String text) {
+            this.text = text;
+            this.number = stripNumber(text);
+        }
+
+        @Nullable
+        private static String stripNumber(@NonNull String text) {
+            StringBuilder stripped = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // A plus in front is kept, so "+44" does not turn into a search for any 44.
+                if (Character.isDigit(c) || (c == '+' && stripped.length() == 0)) {
+                    stripped.append(c);
+                } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            // An empty result, from a word like "(", would be contained in every value.
+            if (stripped.length() == 0 || stripped.length() == text.length()) {
+                return null;
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * The word matches if name or nameSortKey contains it in any case, or value contains it or
+         * its bare number with exact case; for example "an" matches a name "Anna".
+         */
+        public final void addTo(@NonNull RealmQuery<Contact> contacts) {
+            contacts.beginGroup()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("nameSortKey", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("value", text, Case.SENSITIVE);
+            if (null != number) {
+                contacts.or().contains("value", number, Case.SENSITIVE);
+            }
+            contacts.endGroup();
+        }
+
+        /**
+         * Returns the spelling of this word that value contains, as typed first and then as a bare
+         * number, or null when it contains neither.
+         */
+        @Nullable
+        public final String findIn(@Nullable String value) {
+            if (null == value) {
+                return null;
+            }
+            if (value.contains(text)) {
+                return text;
+            }
+            return null != number && value.contains(number) ? number : null;
         }
     }
 
